CurrencyLoadTask builds the recent section and every lettered section with separate hand-written bookkeeping. Each spot puts the title at the current currency count, records the row position, appends the index letter and advances the row counter. The recent block advances by 1 plus the list size in one step, while the letter loop advances one row per title and per currency. The two styles make it easy for the positions to drift from the titles the next time a section is added or changed. The build should follow a single rule for every section, and its output must stay exactly as it is today.

Today doInBackground juggles three pieces of mutable state by hand: the CurrencySection result, a StringBuilder for the index letters, and an int row that counts list rows with the title rows included. Every section has to touch all three in the same way. It records the title in result.sections under the number of currencies added so far, records row in result.sectionPositions under the section's key character, appends that key to the index, and then advances row once for the title and once for each currency.

The recent section does this with its own arithmetic. It writes the title under a literal 0, relies on the fact that no currency has been added yet, and jumps row forward by 1 + recent.size() before bulk-adding the list. The lettered sections do it row by row inside the loop. The two styles encode the same rule, but nothing ties them together. A change to how title rows are counted would have to be made twice, and the literal 0 would break silently if anything were ever placed ahead of the recent section. The comment explaining the jump exists only because the arithmetic does not explain itself.

I want one small accumulator that owns the three pieces of state and exposes two operations. Opening a section records the title at the current currency count, records the current row under the key, appends the key to the index and counts the title row. Adding a currency appends it and counts its row. A final step writes indexText and hands back the section. Both the recent block and the letter loop then speak the same vocabulary, and the row rule lives in exactly one place.

I make it a private static nested class. It needs nothing from the task: the recent title is passed in as an argument when the section is opened. The other option the code suggests is a private helper method that takes result, index and row. But row is a primitive that would have to be returned and reassigned at every call site, and threading three values through each call is exactly the clutter I am trying to remove. A separate approach that first groups the sorted currencies into per-letter lists and then emits each group would need an ordered map and a second pass. The open-then-add pair already mirrors how rows appear on screen, so I prefer it.

For the recent section, the builder also gets an addAll convenience that just loops over add. The recent block becomes an open followed by addAll, guarded by the same !recent.isEmpty() check as now. The filtering loop that skips codes the manager no longer knows stays untouched, and so do the line that fetches all currencies and the comment noting that getAllCurrencies returns a copy.

The comparator is the second simplification in the same method. Today an anonymous Comparator is created on every run, inline in the sort call, which buries the sort order in the middle of the section logic. It is stateless, so I hoist it into a private static final field that orders by getCode(). The sort call then reads as a single line. Comparator stays imported because the field uses it, and no import changes are needed.

Now I need to check that the output is identical. The file's own example has two recent currencies plus AED, AUD and CNY. Under the present lines, recent is titled at 0 with position '*' = 0 and row jumps to 3. AED opens "A" at currency index 2 with position 3, and row goes to 4 for the title and 5 after AED. AUD takes row to 6, so CNY opens "C" at index 4 with position 6. The result is sections {0: recent, 2: "A", 4: "C"}, positions {'*':0, 'A':3, 'C':6} and index "*AC". Under the builder, opening recent records the title at size 0 and position 0, with row 1. The two adds bring row to 3 and size to 2, so "A" lands at index 2 with position 3. After the title, AED and AUD, row is 6 and size is 4, so "C" lands at index 4 with position 6. The maps and the index text come out the same. I keep the example comment above the loop because it stays true.

A second case has no recent currencies and only AED and CNY. The present code never enters the recent block. "A" opens at index 0 with position 0, and "C" opens at index 1 with position 2, giving index "AC". The builder starts with row 0 and an empty list, so it produces the same sections {0: "A", 1: "C"}, positions {'A':0, 'C':2} and "AC".

Edge cases keep their current behaviour because the builder changes no decisions, only where the bookkeeping lives. With no recent currencies and no currencies at all, build returns an empty section whose indexText is the empty string, just as index.toString() gives now. A recent currency that also appears in the full list still shows up in both sections. A code that is an empty string still throws from charAt in the loop, because the loop's letter test is unchanged. The keys passed to sectionPositions are still char values boxed the same way as before, and sections is still keyed by the currency count, so the callback's onLoaded receives an equivalent CurrencySection. The view that consumes it through onLoaded has nothing to notice.

The comment about row counting titles inside the recent block is only true of the old jump arithmetic, so it moves onto the builder. There it describes the rule once: each opened section takes a title row, and each added currency takes a row of its own. The file header still says positions count title rows too, which remains accurate. The task's public surface stays exactly as it is: the constructor, setCallback, release, the callback interface and the AsyncTask overrides.

A test should pin down the two examples above: the section map, the position map and indexText for a set of recent currencies plus a sorted list spanning several letters, and the same without recent currencies. It should also include a recent code the manager does not know, to show that it is skipped without leaving a gap in the positions. Seeding the data probably means preparing the CurrencyManager singleton before calling doInBackground directly. That setup still has to be checked against how the manager is populated elsewhere in the program.

@@ -36,6 +36,14 @@
     private final String recentTitle;
     private LoadCallback callback;
 
+    /** Orders currencies by code, the order the lettered sections follow. */
+    private static final Comparator<CurrencyInfo> BY_CODE = new Comparator<CurrencyInfo>() {
+        @Override
+        public int compare(CurrencyInfo a, CurrencyInfo b) {
+            return a.getCode().compareTo(b.getCode());
+        }
+    };
+
     public CurrencyLoadTask(Context context) {
         this.recentTitle = context.getString(R.string.recent_currency);
     }
@@ -63,9 +71,7 @@
     @Override
     protected CurrencySection doInBackground(Void... params) {
         CurrencyManager manager = CurrencyManager.getInstance();
-        CurrencySection result = new CurrencySection();
-        StringBuilder index = new StringBuilder();
-        int row = 0;
+        SectionBuilder builder = new SectionBuilder();
         List<CurrencyInfo> recent = new ArrayList<>();
         // Recent codes the manager no longer knows are skipped.
         for (String code : manager.getRecentCodes()) {
@@ -75,22 +81,12 @@
             }
         }
         if (!recent.isEmpty()) {
-            result.sections.put(0, recentTitle);
-            result.sectionPositions.put('*', row);
-            index.append('*');
-            // row counts list rows with titles included: here the recent title plus its
-            // currencies.
-            row += 1 + recent.size();
-            result.currencies.addAll(recent);
+            builder.openSection('*', recentTitle);
+            builder.addAll(recent);
         }
         List<CurrencyInfo> all = manager.getAllCurrencies();
         // getAllCurrencies returns a copy, so sorting leaves the manager's list in its own order.
-        Collections.sort(all, new Comparator<CurrencyInfo>() {
-            @Override
-            public int compare(CurrencyInfo a, CurrencyInfo b) {
-                return a.getCode().compareTo(b.getCode());
-            }
-        });
+        Collections.sort(all, BY_CODE);
         // Starting from 0 makes the first code open a section. With two recent currencies and AED,
         // AUD, CNY, sections become {0: recent, 2: "A", 4: "C"}, positions become {'*':0, 'A':3,
         // 'C':6} and the index is "*AC".
@@ -99,16 +95,11 @@
             char first = currency.getCode().charAt(0);
             if (first != letter) {
                 letter = first;
-                result.sections.put(result.currencies.size(), String.valueOf(letter));
-                result.sectionPositions.put(letter, row);
-                index.append(letter);
-                row++;
+                builder.openSection(letter, String.valueOf(letter));
             }
-            result.currencies.add(currency);
-            row++;
+            builder.add(currency);
         }
-        result.indexText = index.toString();
-        return result;
+        return builder.build();
     }
 
     @Override
@@ -124,4 +115,39 @@
             callback.onLoadCancelled();
         }
     }
+
+    /**
+     * Accumulates a CurrencySection section by section. Positions count list rows with titles
+     * included: each opened section takes a title row, each added currency a row of its own.
+     */
+    private static final class SectionBuilder {
+
+        private final CurrencySection result = new CurrencySection();
+        private final StringBuilder index = new StringBuilder();
+        private int row = 0;
+
+        /** Titles the currencies added next, indexed under {@code key}. */
+        void openSection(char key, String title) {
+            result.sections.put(result.currencies.size(), title);
+            result.sectionPositions.put(key, row);
+            index.append(key);
+            row++;
+        }
+
+        void add(CurrencyInfo currency) {
+            result.currencies.add(currency);
+            row++;
+        }
+
+        void addAll(List<CurrencyInfo> currencies) {
+            for (CurrencyInfo currency : currencies) {
+                add(currency);
+            }
+        }
+
+        CurrencySection build() {
+            result.indexText = index.toString();
+            return result;
+        }
+    }
 }
